The log message tests prove less than they seem to. After reading a written line back they compare only source, time and text. After a JSON round trip they compare only the two written lines. So a field such as process, thread, user, elapsed or request ID could be read into the wrong place without any test failing. A message that took this host's name is never read back. Other gaps: the entry with a bad code, exact milliseconds in text, and text with no path. Every round trip should be checked field by field, and these cases should be covered.

The test class checks how a log message moves between three forms: the XML line read by `LogMessage.fromString` and produced by `toString`, the JSON object from `toJSON` and `fromJSON`, and the pair of time text and milliseconds. The line test reads a fixed line and checks every getter except `getMillis` once. After that it changes the message, writes it, reads it back, and compares only `getSource`, `getTime` and the still-escaped `getMessage`. The JSON test compares `m.toString()` with `back.toString()`. That is a single string comparison which says nothing about which field went wrong. It also relies on `toString` covering everything that matters.

The weakness is in the round trips, not in the first read. The written line differs from LINE in two ways. It orders the attributes differently: process and thread come before methodName. It also uses `source` where LINE uses `target`. A parser that confused positions or names could still satisfy the three assertions that follow the line round trip. Process, thread, user, elapsed, requestID, code, level, machine and method name are never compared after reading back. Those are exactly the fields most exposed to a change in attribute order.

I want one comparison that every round trip in the class can share. It should cover time as text and as milliseconds, level, code, source, method name, machine, process, thread, user, elapsed, request ID and message. Each `assertEquals` gets the field name as its message, so a failure names the field. A private static helper at the bottom of the class keeps this in one place. Every test already works with `LogMessage` getters, so the helper needs nothing new beyond those getters. It also makes the JSON check tell me which field changed instead of showing two long lines.

In the line test I use the helper twice. First, before the message is changed, I write the message exactly as read and read it back. "Instance failed" has no characters to escape, so every field, the message included, must come back unchanged, despite the new attribute order and the `source` name. Second, after the existing check that the entities stay in the read-back message, I put the original unescaped text on `back` and compare all fields. The escaping behaviour stays pinned exactly as it is. It is just no longer the only thing checked on that trip.

The missing-machine test shows that a line without a machine attribute gets the local host's fully qualified name, upper-cased. It never shows what happens after that. Once the message is written, the name should be an explicit attribute, and reading it back should give the same machine and not fetch it from the host a second time. The two strings would match here in any case, so this check mainly shows that the written line carries the machine at all. I keep this check narrower than the full helper. That message has no target, and I do not want the test to depend on whether a missing source comes back as null or as text. So I compare machine, level, code 1, the text "x" and the time, which are the fields the test set.

In the JSON test, `assertSameFields(m, back)` joins the existing `toString` comparison. The JSON carries time as milliseconds, as the test already asserts with `json.getLong("time")`. So `back` has its time text rebuilt from milliseconds, and comparing `getTime` and `getMillis` separately checks that conversion in both directions. For instance, m's time "2024-03-05T14:02:11,307" must come back as that exact text after passing through the long value.

The `fromJSONArray` part builds two entries. The first is a fresh `toJSON(m)`. The second is the same object with "code" replaced by "not a number". Today only the codes are checked: 9003 for the first and 9999 for the second. The first entry should equal m in every field, so the helper applies. For the second, the comment says the entry "is still read". The test should back that up by showing that the bad code did not cost the entry its other fields: the source stays "Maps/Parcels.MapServer", the milliseconds equal m's, and the text stays "Instance failed". I leave out the full helper for that entry, because its code is meant to differ.

The time test checks that "2024-03-05T14:02:11" reads like "2024-03-05T14:02:11,000". It also checks that adding 5 milliseconds gives ",005", and that bad text gives 0 and does not match `DATE_PATTERN`. The reverse direction for milliseconds in the text is missing. If `timeFromFormattedString("2024-03-05T14:02:11,000")` equals millis, then `timeFromFormattedString("2024-03-05T14:02:11,005")` must equal millis + 5. Setting the time to "2024-03-05T14:02:11,307" must give millis + 307. `new LogMessage(millis + 5).getMillis()` must return millis + 5 unchanged.

The pattern side is only tested with a failing input. The test already shows that text ending in ",000" gives a non-zero result, while text that does not fit the pattern gives 0. So the full form with milliseconds must fit, and I assert that `DATE_PATTERN` matches "2024-03-05T14:02:11,307". That needs `assertTrue`, which the class does not yet import. I add it next to the other static imports.

The path test covers one message with a path in the middle. I add two cases. A message with no path at all, "Instance failed", must come back unchanged on every platform. A message whose only path ends the text, "Log folder D:\\logs\\server", must become "Log folder D:/logs/server" where the separator is '/', and must stay unchanged where it is a backslash. The first case guards against the conversion touching text that has no path. The second checks that a path ending the string gets the same treatment as one followed by more text. I keep the class's way of choosing the expected value by `File.separatorChar`. I do not add a message with two paths: the test name claims only the first is converted, and nothing in the class so far pins down what happens to a second one.

The header comment says that round trips compare what a message read back writes with what the original wrote. That stops being the whole truth, so I reword it to say that round trips also compare the messages field by field. Nothing existing is loosened. Every present assertion stays, including the escaped-message check and the `toString` equality. The new checks only make the same trips prove more.

One example shows the gain. Suppose the line reader assigned the first bare number after the attribute named source to thread. The LINE has process "4120" and thread "12". The written form puts process before thread, so reading it back might give thread "4120". Today the line round trip would still pass, since only source, time and message are compared. With the helper it fails on "thread", showing "12" against "4120". For a JSON entry whose request ID was dropped, the current check fails on a whole-line mismatch. The new check fails on "requestID" with "a1b2" against the missing value, so the cause is clear at once.

@@ -1,7 +1,8 @@
 /*
  * Checks how a log message is parsed from and written to its XML line form and its JSON form, and
  * how its time is held both as text and as milliseconds. Round trips compare what a message read
- * back writes with what the original wrote. Edge cases cover a missing machine, lines that cannot
+ * back writes with what the original wrote, and also compare the two messages field by field so
+ * that a field lost or moved on the way is named. Edge cases cover a missing machine, lines that cannot
  * be parsed, a non-numeric code and a Windows file path inside the text.
  */
 package com.esri.arcgis.discovery.logging.impl;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.esri.arcgis.discovery.json.JSONArray;
 import com.esri.arcgis.discovery.json.JSONObject;
@@ -42,6 +44,10 @@
 		assertEquals("a1b2", m.getRequestID());
 		assertEquals("Instance failed", m.getMessage());
 
+		// Writing the message as read and reading it back gives the same message field by field,
+		// although the written line orders its attributes differently and says source, not target.
+		assertSameFields(m, LogMessage.fromString(m.toString()));
+
 		m.setMessage("a < b & c > d");
 		String written = m.toString();
 		// A written line uses the attribute name source in place of target, a fixed attribute
@@ -54,6 +60,9 @@
 		assertEquals(m.getTime(), back.getTime());
 		// Reading the line back does not unescape, so the entities stay in the message.
 		assertEquals("a &lt; b &amp; c &gt; d", back.getMessage());
+		// Apart from the escaped text, every other field survives the trip.
+		back.setMessage(m.getMessage());
+		assertSameFields(m, back);
 	}
 
 	@Test
@@ -63,6 +72,13 @@
 		assertEquals(Level.FINE, m.getLevel());
 		// With no machine attribute, the local host's fully qualified name is used, upper-cased.
 		assertEquals(IPUtil.getFQLocalHost().toUpperCase(java.util.Locale.ROOT), m.getMachine());
+		// Once written, the machine is an explicit attribute and is read back as it was.
+		LogMessage back = LogMessage.fromString(m.toString());
+		assertEquals(m.getMachine(), back.getMachine());
+		assertEquals(m.getLevel(), back.getLevel());
+		assertEquals(1, back.getCode());
+		assertEquals("x", back.getMessage());
+		assertEquals(m.getTime(), back.getTime());
 		assertNull(LogMessage.fromString("not a message"));
 		assertNull(LogMessage.fromString(null));
 	}
@@ -78,6 +94,8 @@
 
 		LogMessage back = LogMessage.fromJSON(json);
 		assertEquals(m.toString(), back.toString());
+		// The time comes back through milliseconds, and text and milliseconds both match.
+		assertSameFields(m, back);
 
 		JSONArray list = new JSONArray();
 		list.put(LogMessage.toJSON(m));
@@ -87,8 +105,13 @@
 		List<LogMessage> messages = LogMessage.fromJSONArray(new JSONObject(text).optJSONArray("logMessages"));
 		assertEquals(2, messages.size());
 		assertEquals(9003, messages.get(0).getCode());
+		assertSameFields(m, messages.get(0));
 		// The entry whose code is not a number is still read, and it gets code 9999.
 		assertEquals(9999, messages.get(1).getCode());
+		// Its other fields are read as usual.
+		assertEquals("Maps/Parcels.MapServer", messages.get(1).getSource());
+		assertEquals(m.getMillis(), messages.get(1).getMillis());
+		assertEquals("Instance failed", messages.get(1).getMessage());
 	}
 
 	@Test
@@ -101,6 +124,13 @@
 		m.setMillis(millis + 5);
 		assertEquals("2024-03-05T14:02:11,005", m.getTime());
 		assertEquals("2024-03-05T14:02:11,005", new LogMessage(millis + 5).getTime());
+		assertEquals(millis + 5, new LogMessage(millis + 5).getMillis());
+		// Milliseconds in the text are read exactly, and the full form fits the date pattern.
+		assertEquals(millis + 5, LogMessage.timeFromFormattedString("2024-03-05T14:02:11,005"));
+		assertTrue(LogMessage.DATE_PATTERN.matcher("2024-03-05T14:02:11,307").matches());
+		m.setTime("2024-03-05T14:02:11,307");
+		assertEquals(millis + 307, m.getMillis());
+		assertEquals("2024-03-05T14:02:11,307", m.getTime());
 		// Text that does not fit the date pattern gives 0 milliseconds rather than an error.
 		assertEquals(0, LogMessage.timeFromFormattedString("yesterday"));
 		assertFalse(LogMessage.DATE_PATTERN.matcher("yesterday").matches());
@@ -115,5 +145,35 @@
 		String expected = File.separatorChar == '\\' ? m.getMessage()
 				: "Cannot open C:/arcgisserver/directories/cache. Retrying.";
 		assertEquals(expected, m.getMessage());
+
+		// Text without a path is never changed.
+		m.setMessage("Instance failed");
+		assertEquals("Instance failed", m.getMessage());
+
+		// A path that ends the text is converted like one followed by more text.
+		m.setMessage("Log folder D:\\logs\\server");
+		String expectedAtEnd = File.separatorChar == '\\' ? "Log folder D:\\logs\\server"
+				: "Log folder D:/logs/server";
+		assertEquals(expectedAtEnd, m.getMessage());
+	}
+
+	/**
+	 * Compares every field a log message carries, its time both as text and as milliseconds, so
+	 * that a round trip which drops or moves one field fails on that field by name.
+	 */
+	private static void assertSameFields(LogMessage expected, LogMessage actual) {
+		assertEquals(expected.getTime(), actual.getTime(), "time");
+		assertEquals(expected.getMillis(), actual.getMillis(), "millis");
+		assertEquals(expected.getLevel(), actual.getLevel(), "level");
+		assertEquals(expected.getCode(), actual.getCode(), "code");
+		assertEquals(expected.getSource(), actual.getSource(), "source");
+		assertEquals(expected.getMethodName(), actual.getMethodName(), "methodName");
+		assertEquals(expected.getMachine(), actual.getMachine(), "machine");
+		assertEquals(expected.getProcess(), actual.getProcess(), "process");
+		assertEquals(expected.getThread(), actual.getThread(), "thread");
+		assertEquals(expected.getUser(), actual.getUser(), "user");
+		assertEquals(expected.getElapsed(), actual.getElapsed(), "elapsed");
+		assertEquals(expected.getRequestID(), actual.getRequestID(), "requestID");
+		assertEquals(expected.getMessage(), actual.getMessage(), "message");
 	}
 }
